The app start tests leave two everyday paths uncovered. The home tabs are only ever selected once each, from the first to the last. A page that fails to come back, or stays visible under another one, when the user returns to an earlier tab would therefore go unnoticed. The splash ad is only checked when it is clicked. We want the tests to cover moving between any two tabs, including selecting the current tab again, and a splash whose ad is left alone, which must reach Home without opening the web page. A tab failure should say which move went wrong.

The tab test builds one HomeActivity and walks `pages.withIndex()`, selecting the item at each position and expecting exactly one visible fragment in `mFlContent` of the matching class. The list holds five pages, so the selections are 0, 1, 2, 3, 4 and nothing else. Every selection after the first goes one step to the right, to a page that the loop has not selected before.

That order misses the case where tab handling tends to go wrong. Home probably either hides and shows its fragments or replaces them, and in both cases the interesting moment is the return to a page that already existed. A page that is not shown again, or a previous page that is not hidden on the way back, leaves the current loop green. A real user taps back to an earlier tab constantly, so this gap is worth closing first.

Take a Home that hides the old page when moving right but forgets to do so when moving left. Under the present loop the sequence 0, 1, 2, 3, 4 never moves left, so each step finds one visible fragment and the test passes. If the sequence instead contains 0, 1, 0, the last step leaves both SeekFragment and CapFragment visible. The check then fails, because it expects only SeekFragment.

The simplest way to cover this would be a second loop running from 4 down to 0. It would catch the fault above, but it would still only try neighbouring tabs and would select the current one again only at tab 4, where it starts. With five tabs there are just 25 combinations of a starting tab and a destination, so I prefer to go through all of them with two nested loops over `pages.indices`. When both indices are equal, the second selection repeats the current tab, which should leave that tab's page as the only visible one.

All 25 combinations run on the same Home, not on a fresh one for each pair. Keeping the instance matters, because the fragments and whatever state Home holds then build up as they do in a real session. It also means that the move from one combination to the next is a checked move itself. The cost is 50 selections, each followed by `AppDriver.run(500)`, which is probably virtual time on the looper and so should stay cheap.

With 50 selections the form of the check starts to matter. Today `single` picks out the visible fragment, and when there are none or two it throws an exception that says nothing about the tab or the fragments involved. I want to collect the classes of all visible fragments in the frame and compare that list with a list holding only the expected page. This is just as strict, since an empty list or an extra fragment still fails, but the failure shows what was actually visible, next to a text naming the step.

For the faulty Home above, the first bad move occurs when the loops go from the combination 0 and 1 to the combination 0 and 2, because tab 0 is selected while tab 1 is showing. The message then reads "tab 0 before tab 2", with SeekFragment expected and two classes found. That names the combination being set up, and the selection just before it follows directly from the loop order, so the move can be worked out. A correct Home gives a list of one class at that step and the loop goes on.

I keep the simple left-to-right test as well, although the larger loop visits the same pages. It is the plain statement of which page belongs to which tab, and if the mapping itself is wrong, its failure is easier to read. Both tests need the list of pages and the same select-and-check step, so the list becomes a property of the test class and the step a shared helper. This keeps one definition of what "shown" means.

On the splash side, the present test waits until the ad view has a click listener, clicks it, and finds WebActivity among the started activities. It then builds a second Home and checks that the page does not open again. That second Home comes after a click has already been used up, so it says nothing about a splash that nobody touches. If Home opened the page regardless of the click, the first half of this test would still pass.

The missing case therefore starts the splash with the same preferences, waits for the ad in the same way and simply does not click. Waiting for the listener is deliberate, because without it the test could pass merely because no ad was ever ready. After that I let the splash run out with `followNext(10000)`, a longer wait than the default used after the click, because nothing cuts the splash short here. The result must be a HomeActivity, and WebActivity must not be among the starts that follow.

This case also depends on the event bus. The existing ad test replaces the default EventBus instance, because Homes from earlier tests are never destroyed and remain subscribed. The same leftovers could react during the new cases too, and more tests now build a Home. I would rather reset the instance once in `setUp`, before each test, than repeat the reflection in each test that happens to need it. The ad test still gets a fresh bus before its splash starts, so its meaning is unchanged. If anything else in the app registers on the default bus at startup, it has to tolerate that reset, and that is worth checking in the guide and tab tests.

Two smaller pieces are shared for the same reason. The two preference values that skip the guide are now needed by four tests, and reading the started activities is needed by two, so each gets one private helper. The second one must keep its draining behaviour: the assertion on the later Home is only valid because the earlier call has already emptied the queue. Finally, the comment at the top of the file counts the tests and describes the third as the tab test, so it has to describe the new set.

@@ -3,8 +3,9 @@
  * launching SplashActivity leads to WelcomeActivity, its dialog and pager, then HomeActivity. A
  * second launch in the same test goes straight to Home. The second test presets the guide's
  * preference values and checks that the splash ad opens its web page through Home once per
- * process. The third selects each bottom-navigation item and checks which fragment is visible in
- * the content frame.
+ * process. The third leaves the ad alone and checks that Home opens without the web page. The
+ * last two check which fragment is visible in the content frame, first selecting the
+ * bottom-navigation items in order, then moving between every pair of them.
  */
 package com.jallaza.glinx
 
@@ -40,12 +41,17 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
 
+    // The page of each bottom-navigation item, in menu order.
+    private val pages = listOf(SeekFragment::class, CapFragment::class, SurpriseFragment::class, ServicesFragment::class, MineFragment::class)
+
     @Before
     fun setUp() {
         StandInServer.start()
         State.reset()
         SPUtils.getInstance().clear()
         AppDriver.grantPermissions()
+        // Homes of earlier tests still subscribe to the default bus (nothing destroys them): a fresh bus for each test
+        EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
     }
 
     @Test
@@ -72,10 +78,7 @@
 
     @Test
     fun theSplashAdOpensItsPageOnHomeOnce() {
-        SPUtils.getInstance().put("isFirstLaunch", false)
-        SPUtils.getInstance().put("welcome", "welcome")
-        // Homes of earlier tests still subscribe to the default bus (nothing destroys them): a fresh bus for this run
-        EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
+        skipGuide()
         val splash = AppDriver.launch(SplashActivity::class.java).get()
         val ad = splash.findViewById<View>(R.id.activityDetailsBg)
         // The ad view gets its click listener only after the splash has set it up, so the test
@@ -83,31 +86,66 @@
         assertTrue(AppDriver.until { ad.hasOnClickListeners() })
         ad.performClick()
         assertTrue(AppDriver.followNext() is HomeActivity)
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // Each call reads and drains all queued starts, so a later call sees only starts made
-        // since the previous one.
-        val started = { generateSequence { app.nextStartedActivity }.map { it.component!!.className }.toList() }
-        assertTrue(WebActivity::class.java.name in started())
+        assertTrue(WebActivity::class.java.name in startedActivities())
         // a later Home in the same process (after logging out, say)
         Robolectric.buildActivity(HomeActivity::class.java).setup()
         AppDriver.run()
-        assertFalse(WebActivity::class.java.name in started())
+        assertFalse(WebActivity::class.java.name in startedActivities())
+    }
+
+    @Test
+    fun theSplashAdLeftAloneOpensNoPage() {
+        skipGuide()
+        val splash = AppDriver.launch(SplashActivity::class.java).get()
+        val ad = splash.findViewById<View>(R.id.activityDetailsBg)
+        // The ad is ready to be clicked, but the splash is left to run out.
+        assertTrue(AppDriver.until { ad.hasOnClickListeners() })
+        assertTrue(AppDriver.followNext(10000) is HomeActivity)
+        AppDriver.run()
+        assertFalse(WebActivity::class.java.name in startedActivities())
     }
 
     @Test
     fun eachTabShowsItsPage() {
+        skipGuide()
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        for (tab in pages.indices) {
+            selectTab(home, tab, "tab $tab")
+        }
+    }
+
+    @Test
+    fun movingBetweenAnyTwoTabsShowsThePageSelectedLast() {
+        skipGuide()
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        for (from in pages.indices) {
+            for (to in pages.indices) {
+                selectTab(home, from, "tab $from before tab $to")
+                selectTab(home, to, "tab $to after tab $from")
+            }
+        }
+    }
+
+    // Presets the guide's preference values, so the splash goes straight to Home.
+    private fun skipGuide() {
         SPUtils.getInstance().put("isFirstLaunch", false)
         SPUtils.getInstance().put("welcome", "welcome")
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    }
+
+    // Each call reads and drains all queued starts, so a later call sees only starts made
+    // since the previous one.
+    private fun startedActivities(): List<String> {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { app.nextStartedActivity }.map { it.component!!.className }.toList()
+    }
+
+    // Selects a tab and checks that its page is the only visible fragment in mFlContent, so each
+    // tab must remove or hide the previous page.
+    private fun selectTab(home: HomeActivity, tab: Int, step: String) {
         val navigator = home.findViewById<BottomNavigationViewEx>(R.id.mainNavigator)
-        val pages = listOf(SeekFragment::class, CapFragment::class, SurpriseFragment::class, ServicesFragment::class, MineFragment::class)
-        for ((tab, page) in pages.withIndex()) {
-            navigator.selectedItemId = navigator.menu.getItem(tab).itemId
-            AppDriver.run(500)
-            // single fails unless exactly one visible fragment sits in mFlContent, so each tab
-            // must remove or hide the previous page.
-            val shown = home.supportFragmentManager.fragments.single { it.isVisible && it.id == com.jallaza.hualing.R.id.mFlContent }
-            assertEquals(page, shown::class)
-        }
+        navigator.selectedItemId = navigator.menu.getItem(tab).itemId
+        AppDriver.run(500)
+        val shown = home.supportFragmentManager.fragments.filter { it.isVisible && it.id == com.jallaza.hualing.R.id.mFlContent }
+        assertEquals(step, listOf(pages[tab]), shown.map { it::class })
     }
 }
